Tapping the selfie button does all of the capture setup on the main thread: it looks up a camera app, creates the photo file and builds its content URI before the camera starts. Coming back from the camera also checks the photo on disk there. On slow storage the screen stalls at both moments.

Keep this work from blocking the UI. Captures must otherwise work as today, including doing nothing when no camera app exists or the file cannot be created. Further taps during setup should be ignored, and leaving the screen during setup should abandon that capture.

The path that matters on this screen is the one from the button tap to the camera, and then from the camera back to compression. Today `launchCamera` does everything for the first half in one synchronous run. Once the permission check passes, it calls `resolveActivity`, then `createImageFile`, then `FileProvider.getUriForFile`, and only then `startActivityForResult` with code 171. All of that runs on the main thread, because a tap handler and the permission callback both run there.

None of these steps is heavy computation, but each one waits on something outside the process's own memory. `resolveActivity` asks the package manager, `File.createTempFile` writes a directory entry to storage, and `getUriForFile` resolves paths and has to load the provider's path configuration the first time it is used. While they run, the button cannot finish its pressed state and no frame can be drawn. The time this takes depends on the device's storage, so it is worst on the cheapest phones.

The return path has a smaller version of the same problem. The branch for code 171 builds `imageFile` and calls `imageFile.exists()` before it launches the coroutine that compresses the photo. That check touches the disk on the main thread, although a background coroutine starts immediately afterwards and could do the check itself.

I therefore split the capture into two parts. `prepareCapture` does the lookup, the file creation and the URI in the background, and `startCapture` runs on the main thread to record the path and open the camera. `launchCamera` keeps the permission decision and only starts the preparation. The order inside the preparation stays as it is now, with the camera lookup first, so a device without a camera activity still creates no file.

One alternative is to create the file ahead of time, when the screen opens, so that a tap finds it ready. I reject that because it would create an empty file for every visit that never takes a photo, and the work would merely move to another moment on the main thread unless it also went to the background. Preparing on demand costs nothing until the user actually taps.

For the threading I use what the class already relies on, which is `GlobalScope.launch` for background work, and `runOnUiThread` to come back. The main dispatcher would also work, but it needs the Android coroutine artifact at runtime, and I would have to check that the build includes it. `runOnUiThread` belongs to `Activity` itself and raises no such question. The preparation is short, so occupying a default worker thread for it is acceptable.

Making the setup asynchronous opens a gap that does not exist today: between the tap and the camera, the main thread is free to handle other events. A second tap in that gap would prepare a second file and start a second camera. A boolean field, `preparingCapture`, closes the gap. It is set when a tap is accepted, and `launchCamera` returns early while it is set. Only the main thread reads or writes it, so it needs no synchronisation.

The other event in that gap is the user leaving, or the device rotating. If the old instance then started the camera, the new path would live only in an instance that is going away, and a recreated activity could receive the photo without knowing its path. Reading the `lateinit` property would then throw. So `onStop` clears `preparingCapture`, and `startCapture` treats a cleared flag as an abandoned capture: it deletes the empty file and returns. I choose `onStop` over `onDestroy` because it also covers a press of the home button, after which opening a camera from the background would be wrong.

For the same reason, `currentPhotoPath` should no longer be assigned inside `createImageFile`, which now runs in the background. `startCapture` assigns it on the main thread, directly before `startActivityForResult`. An abandoned preparation therefore never overwrites the path of an earlier photo. The comments that name `createImageFile` as the place of assignment and `launchCamera` as the place where the `IOException` ends up become false, so they have to change too.

Take one tap with permissions granted and a camera installed. Under the present lines, `onClick` returns only after the file `SELFIE_<timestamp>_<random>.png` exists and the camera has been requested. Under the new lines it returns once `preparingCapture` is true and the coroutine has been launched; the same kind of file is then created in the background, and the request with code 171 follows in a later main-thread message. Now take a tap when `createImageFile` throws an `IOException`. Today `photoFile` is null and nothing opens. Afterwards `startCapture` receives null, resets the flag to false and returns, so nothing opens and the next tap is accepted again.

On the return path, `File(currentPhotoPath)` stays on the main thread, so the path is read at the moment the result arrives and a later capture cannot change it. Only the `exists()` call moves inside the coroutine. A missing file still leads to no compression and no submit screen. An exception from `getUriForFile`, which signals a wrong provider setup, is still not caught; it now surfaces from the coroutine and probably still ends the app through the default handler. I do not want to hide that configuration error.

A test should pin down the behaviour around the gap. One tap should lead to exactly one request with code 171, and its output URI should belong to the file that `currentPhotoPath` names. Two taps before the preparation finishes should still lead to one request. Stopping the activity before `startCapture` runs should lead to no request, leave `currentPhotoPath` untouched and leave no new file behind. Finally, with no camera activity there should be no file, and a later tap should still be accepted. The KTP step opens this screen through `createIntent`, and nothing in this plan affects that function.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Assigned in createImageFile and read in onActivityResult. A lateinit read before assignment
+     * Assigned in startCapture and read in onActivityResult. A lateinit read before assignment
      * or restore throws.
      */
     private lateinit var currentPhotoPath: String
+    /**
+     * True from an accepted tap until startCapture runs or the screen is left. Only the main
+     * thread reads or writes it.
+     */
+    private var preparingCapture = false
     /**
      * Filled from the extras in onCreate and forwarded unchanged, together with the new capture,
      * to the submit screen.
@@ -104,6 +109,13 @@
         if (::currentPhotoPath.isInitialized) {
             outState.putString("BraneliaTakeSelfiePictureActivity.currentPhotoPath", currentPhotoPath)
         }
+    }
+
+    override fun onStop() {
+        // A capture still being prepared is abandoned, because this instance may not be the one
+        // that receives the photo.
+        preparingCapture = false
+        super.onStop()
     }
 
     private fun launchCamera() {
@@ -113,26 +125,10 @@
                 ContextCompat.checkSelfPermission(EzeelinkApplication.requireInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         )
         {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority must name a FileProvider that covers the pictures directory,
-                    // otherwise getUriForFile throws.
-                    val photoURI: Uri = FileProvider.getUriForFile(this, "com.telvilor.main.fileprovider", it)
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 171)
-                }
-            }
+            // Further taps are ignored until the running preparation has ended.
+            if (preparingCapture) return
+            preparingCapture = true
+            GlobalScope.launch { prepareCapture() }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -142,8 +138,47 @@
     }
 
     /**
+     * Runs in the background, because the camera lookup, the new file and its URI all block.
+     * Hands a null file to startCapture when there is no camera activity or no file.
+     */
+    private fun prepareCapture() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        val photoFile: File? = takePictureIntent.resolveActivity(packageManager)?.let {
+            // Create the File where the photo should go
+            try {
+                createImageFile()
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                null
+            }
+        }
+        photoFile?.also {
+            // The authority must name a FileProvider that covers the pictures directory,
+            // otherwise getUriForFile throws.
+            val photoURI: Uri = FileProvider.getUriForFile(this, "com.telvilor.main.fileprovider", it)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        }
+        runOnUiThread { startCapture(takePictureIntent, photoFile) }
+    }
+
+    private fun startCapture(takePictureIntent: Intent, photoFile: File?) {
+        if (!preparingCapture) {
+            // The screen was left in the meantime, so the empty file is of no use.
+            photoFile?.delete()
+            return
+        }
+        preparingCapture = false
+        // Continue only if the File was successfully created
+        if (photoFile == null) return
+        // Remember the path to read the captured photo in onActivityResult
+        currentPhotoPath = photoFile.absolutePath
+        startActivityForResult(takePictureIntent, 171)
+    }
+
+    /**
      * Returns null when there is no external files directory. An IOException propagates to
-     * launchCamera, which treats it as null.
+     * prepareCapture, which treats it as null.
      */
     private fun createImageFile() : File? {
         // Create an image file name
@@ -155,10 +190,7 @@
                 "SELFIE_${timeStamp}_", /* prefix */
                 ".png", /* suffix */
                 storageDir /* directory */
-        ).apply {
-            // Remember the path to read the captured photo in onActivityResult
-            currentPhotoPath = absolutePath
-        }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,8 +204,8 @@
                 // The photo is read from the remembered path because the camera wrote to
                 // EXTRA_OUTPUT, not into data.
                 val imageFile = File(currentPhotoPath)
-                if (imageFile.exists()) {
-                    GlobalScope.launch {
+                GlobalScope.launch {
+                    if (imageFile.exists()) {
                         val compressedImageFile = ImageCompressor.compress(applicationContext, imageFile)
 
                         val startChildIntent =  Intent(
